A course row shows its XP reward only when it is the row to continue, because the XP line sits behind the same switch as the continue caption. Learners therefore can't see what any other course on the path is worth.

Callers should be able to ask for the reward on a row without the continue caption. Such a row shows nothing extra when its reward is zero or negative, and the XP text is fainter when the row is dimmed. Rows built the way they are today, including continue rows with a zero reward, must look exactly as they do now.

The trailing part of the row hangs on a single condition, `if (continueVisible)`. Inside it the code emits a column, puts the fixed caption in the accent colour, then puts the XP text beneath it. There is no path on which the XP text appears without the caption, so the reward is effectively a property of the continue row, although `xpReward` is read from the node and has nothing to do with continuing.

Setting `continueVisible` on more rows is not a way round this. It would print the continue caption on courses the learner is not continuing, and by its own field comment it also raises the inner fill from 0.07 to 0.16 unless the row is dimmed. The row needs a separate request that means only "show the reward", and that leaves the caption and the fill to the existing flag.

I add that request as a final boolean field, `rewardVisible`, alongside the other constructor-set fields. The class takes everything it shows through its constructor, so a mutable property or a setter would be out of place. The field is additive: it can bring the XP line to a row that lacks it, but it can't take it away from a row with `continueVisible` set. That avoids a confusing combination in which a continue row is asked to hide its reward.

The present constructor has thirteen parameters, and `PathScreen.kt` builds a `CourseRingContent` and then calls `k` on it with 0 as the flags. That call has to keep compiling, so I keep the thirteen-parameter form and have it delegate to a fourteen-parameter one with `false` for the new value. The extra parameter goes last, so the first thirteen positions mean the same in both, and the differing count leaves no ambiguity between the overloads.

In `k` I read `xpReward` before the condition and compute one local, `rewardOnly`, which is true when `continueVisible` is false, `rewardVisible` is true and the reward is above 0. The column is then emitted when either `continueVisible` or `rewardOnly` holds. Naming that case once matters because it is needed twice, for the column itself and for the colour of the XP text.

Zero and negative rewards deserve care. Today a negative reward is replaced by 0 before it goes to `v.t_2.e` with "+" and " XP", so a continue row with nothing to earn still gets its XP line. I leave that alone, since it is current behaviour under a caption that fills the column anyway. On a reward-only row the same text would be the column's sole content and would say nothing useful, so the check against 0 drops the whole column there.

Take a node with `xpReward` 40 on a row where `continueVisible` is false. Under the present lines the condition is false, so no column is emitted and the next thing in the row is the `ProgressRing` call. With `rewardVisible` true, `rewardOnly` becomes true, the column is emitted, the caption is skipped, and "+", 40 and " XP" go to `v.t_2.e`. If the row is built through the thirteen-parameter constructor, `rewardOnly` is false and there is still no column.

Now take `continueVisible` true and `xpReward` -5. At present the caption is drawn and 0 is passed for the XP text in the plain `ColorTokens.xpColor`. Afterwards `rewardOnly` is false, because its first term fails, but the column condition still holds through `continueVisible`. The caption is drawn, 0 is passed, and the colour is the unmodified token, whatever `rewardVisible` or the dimmed flag says. With -5 on a row that has only `rewardVisible` set, there is no column at all.

The caption becomes conditional inside a column that can now exist without it, so it needs a group of its own. The trailing column already follows that pattern: `composer.d0` with a key, then the `if`, then `composer.p(false)` outside it. I repeat this for the caption, opening and closing the group on both paths, so the calls stay balanced and a row can move between the two forms in place. Without it, the composer would probably confuse the caption's position with that of the XP text when `continueVisible` flips.

For a dimmed row, an XP line at full strength would stand out more than the rest of the row wants. I pass the token through `l1.s_2.b` with 0.65 when the row is both reward-only and dimmed, and use the token directly otherwise. Limiting this to reward-only rows is deliberate: a dimmed continue row draws the full colour today and must go on doing so. The figure 0.65 is a judgement about looks and should still be checked on a device.

That colour choice has a less obvious consequence. The XP call passes 200064 as its first flags number, which is 199680 plus 384, while the caption call, with its fixed text and its colour from a field, passes 199686, which is 199680 plus 6. I read the 384 as the mark for a colour that never changes, given three bits per parameter. Once the colour depends on the dimmed flag that mark would be wrong, and a row that becomes dimmed could probably keep its old colour. I pass 199680 instead, so neither text nor colour is declared constant.

I keep the column's size argument at `ringSize` and its alignment as it is, so a reward-only row reserves its trailing space by the same rule as a continue row, and the XP texts should line up down the path. The arrangement value of 2 also stays; with a single child it probably has no effect. Drawing the reward inside the title column instead would need a second copy of the XP text and would put the same figure in two different places depending on the row.

Several names and comments stop being accurate once the column is not always a continue column. The class description, the `continueVisible` comment, the comment on the shared 54 and the one above `ProgressRing` all describe it that way, so I call it the trailing column there. I rename the column's layout locals to match and leave `continueTextSize` and `continueLineHeight`, which still belong to the caption alone.

A test should pin four rows: the thirteen-argument constructor with `continueVisible` false shows no XP text; `rewardVisible` with a reward of 40 shows the XP text and no caption; `rewardVisible` with 0 shows neither; and `continueVisible` with 0 still shows both. One more case worth having recomposes a reward-only row from not dimmed to dimmed and checks that the XP colour follows, since that is where a wrong flags number would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds one course row of the learning path from the captured fields: a bordered, padded row
- * holding a 54-unit ring box, a weighted title column, an optional continue column with an XP
- * line, and a closing ProgressRing call for node.status. It first decides whether animations are
+ * holding a 54-unit ring box, a weighted title column, an optional trailing column with the XP
+ * line, headed by a caption on rows to continue, and a closing ProgressRing call for
+ * node.status. It first decides whether animations are
  * on from the system animator duration scale. It then derives target opacity and scale from the
  * node phase, animates them, and clamps the results against phase-specific floors. The clamped
  * values, the accent color and an orbit progress object feed a cached CourseRingDrawer that
@@ -60,8 +61,8 @@
      */
     public final boolean dimmed;
     /**
-     * Shows the continue column with the caption and XP line, and raises the inner fill from 0.07
-     * to 0.16 unless dimmed.
+     * Shows the trailing column with both the caption and the XP line, and raises the inner fill
+     * from 0.07 to 0.16 unless dimmed. See rewardVisible for the XP line on its own.
      */
     public final boolean continueVisible;
     /**
@@ -84,8 +85,23 @@
      */
     public final String subtitle;
     public final long subtitleColor;
-
+    /**
+     * Shows the XP line without the caption on rows where continueVisible is false, provided
+     * node.xpReward is above 0. It has no effect on rows where continueVisible is true.
+     */
+    public final boolean rewardVisible;
+
+    /**
+     * Builds a row that shows the XP line only together with the continue caption.
+     */
     public CourseRingContent(NodeState phase, boolean highlighted, long accentColor, boolean dimmed, boolean continueVisible, LearningPathHomeNode node, long badgeColor, String label, float labelAlpha, long iconTint, long titleColor, String subtitle, long subtitleColor) {
+        this(phase, highlighted, accentColor, dimmed, continueVisible, node, badgeColor, label, labelAlpha, iconTint, titleColor, subtitle, subtitleColor, false);
+    }
+
+    /**
+     * Builds a row that can also show its XP line without the caption, as rewardVisible describes.
+     */
+    public CourseRingContent(NodeState phase, boolean highlighted, long accentColor, boolean dimmed, boolean continueVisible, LearningPathHomeNode node, long badgeColor, String label, float labelAlpha, long iconTint, long titleColor, String subtitle, long subtitleColor, boolean rewardVisible) {
         super();
         this.phase = phase;
         this.highlighted = highlighted;
@@ -100,6 +116,7 @@
         this.titleColor = titleColor;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+        this.rewardVisible = rewardVisible;
     }
 
     /**
@@ -325,7 +342,7 @@
             Q0.r_2.F(composer, applyKeyHash);
             E1.f_2 setModifier = E1.h_2.d;
             Q0.r_2.J(setModifier, composer, rowModifier);
-            // 54 is shared by the ring box, the outer circle and the continue column's size
+            // 54 is shared by the ring box, the outer circle and the trailing column's size
             // argument, so changing it changes all three.
             float ringSize = 54;
             e1.r_2 ringBoxSize = D0_2.n(modifierCompanion, ringSize);
@@ -467,43 +484,53 @@
             composer.d0(12274592);
             // The accent color is reused for the caption and for the final ProgressRing call.
             long ringColor = this.accentColor;
-            // The column is emitted only when continueVisible is true: a fixed caption in the
-            // accent color above the XP line, both at 12 with line height 13.
-            if (continueVisible) {
+            int xpReward = node.xpReward;
+            // A row that is not the one to continue gets the XP line only on request, and only
+            // when there is something to earn.
+            boolean rewardOnly = !continueVisible && this.rewardVisible && xpReward > 0;
+            // The column holds the XP line, below a fixed caption in the accent color when
+            // continueVisible is true; both are at 12 with line height 13.
+            if (continueVisible || rewardOnly) {
                 e1.h_2 horizontalAlignment = e1.c_2.A0;
-                n0.g_2 continueArrangement = n0.i_2.g(2);
-                e1.r_2 continueSize = D0_2.s(modifierCompanion, ringSize, 0.0F, 2);
-                n0.v_2 continuePolicy = n0.u_2.a(continueArrangement, horizontalAlignment, composer, 54);
-                int continueKeyHash = Long.hashCode(composer.T);
-                p0_2 continueLocals = composer.l();
-                e1.r_2 continueModifier = e1.a_2.c(composer, continueSize);
+                n0.g_2 trailingArrangement = n0.i_2.g(2);
+                e1.r_2 trailingSize = D0_2.s(modifierCompanion, ringSize, 0.0F, 2);
+                n0.v_2 trailingPolicy = n0.u_2.a(trailingArrangement, horizontalAlignment, composer, 54);
+                int trailingKeyHash = Long.hashCode(composer.T);
+                p0_2 trailingLocals = composer.l();
+                e1.r_2 trailingModifier = e1.a_2.c(composer, trailingSize);
                 composer.h0();
                 if (composer.S) {
                     composer.k(nodeConstructor);
                 } else {
                     composer.r0();
                 }
-                Q0.r_2.J(setMeasurePolicy, composer, continuePolicy);
-                Q0.r_2.J(setLocals, composer, continueLocals);
-                r8_2.r(continueKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                Q0.r_2.J(setModifier, composer, continueModifier);
-                long continueTextSize = v5.a_2.O(12);
-                long continueLineHeight = v5.a_2.O(13);
-                TextComposables.Text("\u7e7c\u7e8c\u5b78\u7fd2", null, ringColor, continueTextSize, T1.t_2.x0, null, 0L, null, continueLineHeight, 0, false, 1, 0, null,
-                        false, composer, 199686, 3078, 252882);
-                int xpReward = node.xpReward;
+                Q0.r_2.J(setMeasurePolicy, composer, trailingPolicy);
+                Q0.r_2.J(setLocals, composer, trailingLocals);
+                r8_2.r(trailingKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                Q0.r_2.J(setModifier, composer, trailingModifier);
+                // The caption has its own group, opened and closed whether or not it is shown.
+                composer.d0(12274593);
+                if (continueVisible) {
+                    long continueTextSize = v5.a_2.O(12);
+                    long continueLineHeight = v5.a_2.O(13);
+                    TextComposables.Text("\u7e7c\u7e8c\u5b78\u7fd2", null, ringColor, continueTextSize, T1.t_2.x0, null, 0L, null, continueLineHeight, 0, false, 1, 0, null,
+                            false, composer, 199686, 3078, 252882);
+                }
+                composer.p(false);
                 // Negative rewards are passed as 0 along with "+" and " XP" to v.t_2.e: -5 gives
                 // 0, and 40 stays 40.
                 String xpText = v.t_2.e("+", xpReward < 0 ? 0 : xpReward, " XP");
-                long xpColor = ColorTokens.xpColor;
+                // Only a dimmed row without the caption fades the XP line. The color can therefore
+                // change between passes, so the flags below do not mark it as constant.
+                long xpColor = rewardOnly && dimmed ? l1.s_2.b(ColorTokens.xpColor, 0.65F, 14) : ColorTokens.xpColor;
                 long xpTextSize = v5.a_2.O(12);
                 long xpLineHeight = v5.a_2.O(13);
-                TextComposables.Text(xpText, null, xpColor, xpTextSize, T1.t_2.v0, null, 0L, null, xpLineHeight, 0, false, 1, 0, null, false, composer, 200064,
+                TextComposables.Text(xpText, null, xpColor, xpTextSize, T1.t_2.v0, null, 0L, null, xpLineHeight, 0, false, 1, 0, null, false, composer, 199680,
                         3078, 252882);
                 composer.p(true);
             }
             composer.p(false);
-            // ProgressRing comes last in the row, after the optional continue column, and receives
+            // ProgressRing comes last in the row, after the optional trailing column, and receives
             // node.status with the accent color.
             PathScreenKt.ProgressRing(node.status, ringColor, composer, 0);
             composer.p(true);
